On the categories screen, tapping the category that is already selected and fully loaded still throws its subcategory list away. The list drops back to the single "all products" entry, the shimmer comes back, and the same request goes to the server again. Repeated taps cause flicker and needless traffic. A tap on the current category should leave the screen as it is once its list is showing. A repeated tap while the shimmer is still up should keep resending the request so a lost response can be retried. The click handling should also be easier to follow.

Right now `onClick` does four things in one block, with no condition. It loops over `activity.categoryContainer` and colours the card at `position` white on `colorPrimary`, and every other card gray on white. It replaces `activity.items` with a fresh list holding only the "-1" all-products `SubCategory`. It makes `itemShimmer` visible and `itemContainer` gone. Last, it builds the `category_id` map and sends an `ApiRequest` through a new `ApiCallback`. Nothing checks whether the tapped category is the one already on screen, so a second tap on the same card repeats all four steps.

Take position 2, where card 2 is already highlighted and its list has loaded. I assume the activity's response handling probably hides the shimmer and shows `itemContainer` again, since this listener never does. Today a tap on card 2 resets `items` to one entry, shows the shimmer, hides the list and sends the same encrypted `category_id` again. The user sees a flash and a reload of data they already have. After the change, the same tap returns at once: `items`, both visibilities and the network all stay untouched.

To tell whether a tap is a repeat, the listener needs to know which card is current. This listener is created once per card and has no shared state with the other listeners. I can't add a field to `CategoriesActivity` from here. The card views themselves are shared, though, and `View.setSelected` is the platform's own way to mark a chosen item. So the highlight loop now also calls `categoryView.setSelected(position == i)`, and exactly one card carries the selected state after each tap whose `position` is in range. I prefer this to reading the text colour back and comparing it with `Color.WHITE`. That would tie the logic to a styling choice. `setTag` is also possible, but the activity may already use tags on these views, and I'd rather not collide with that.

Being selected is not enough on its own. Picture position 2 tapped, the request sent, and the response never arriving. The shimmer stays visible and `itemContainer` stays gone. If repeat taps were then ignored, the user would have no way to retry. So the guard is stricter. It returns early only when the card at `position` is selected, `itemShimmer` is not `VISIBLE`, and `itemContainer` is `VISIBLE`. In the failure case the shimmer is still up, so the guard is false and the request goes out again, exactly as it does today.

The guard reads the card with `getChildAt(position)`, so it checks the range first. If `position` is negative or not below `getChildCount()`, it returns false and the tap proceeds as before. For example, position 5 in a container of three cards highlights nothing, resets the list and sends the request, the same result the present lines give. The guard keeps the `(View)` cast the loop already uses on `getChildAt`, so both read the container the same way.

There is one quirk at start-up. The activity probably highlights an initial category by colouring it without calling `setSelected`. If so, the first tap on that pre-highlighted card still reloads once, because `isSelected()` is false. That card then becomes selected, and later taps are skipped. That is harmless and no worse than today, so I'm not going to reach into the activity to seed the state.

While I'm in the loop I'm also renaming the local `TextView category` to `categoryName`. That local hid the `category` field inside the loop, and a comment had to explain it. It was an easy trap: anyone adding a line inside the loop that meant the tapped `Category` would get a `TextView` instead. With the rename, `category` means the field everywhere in the class except the constructor, where it is the parameter. The comment about shadowing goes, and the comment about the index having to match `position` stays because it is still true.

For readability, `onClick` becomes a short sequence. It runs the early-return guard and then calls `highlightSelectedCategory`, `resetItems`, `showLoading` and `requestSubCategories`, in the same order the steps run today. Apart from the rename and the added `setSelected` call in the loop, each of these private methods holds the original statements unchanged, with its existing comment. The shimmer comment still says the listener never reverses the loading state, and that remains true. The comment before the `ApiRequest` still describes arguments taken from the callback built just above it, and that also holds. Keeping the order matters: `items` must be reset before the request is sent, so a fast response cannot be wiped by the reset.

I also considered comparing the clicked `View v` with each child instead of using `position`. That is tempting, but I'm not certain that the view the activity passes to `setOnClickListener` is the container's direct child rather than something nested inside it. So I'm keeping `position` as the source of truth for both the highlight and the guard.

The public surface stays the same. The constructor, its three parameters and the three public final fields are unchanged, so `new CategorySelectListener(this, i, category)` in the activity compiles and behaves as before, apart from the skipped repeat tap. No new imports are needed: `View`, `TextView` and `CardView` are already imported, and `isSelected`, `setSelected` and `getVisibility` are plain `View` methods. The request map still carries the same `category_id` key with the same `encryptAes` value, so nothing the server sees changes.

I still need to check one thing. `setSelected` on a `ViewGroup` passes the selected state down to its children. If the card layout uses a selector drawable with `state_selected`, or the name `TextView` uses marquee ellipsizing, the selected card may look or scroll slightly differently. The layout should be checked for that. If it is affected, a tag would be the fallback, at the cost of the collision risk described above.

A test should cover several cases. A first tap on card 1 marks only card 1 as selected, leaves `items` holding a single entry with id "-1" and the parent's id and name, shows the shimmer and sends one request. Once the shimmer is gone and the container is visible, a second tap on card 1 sends no request and leaves `items` and both visibilities unchanged. A second tap while the shimmer is still visible sends another request. A tap on card 2 after that moves the selected state from card 1 to card 2 and sends one request. An out-of-range `position` proceeds as it does today, without throwing.

@@ -3,7 +3,9 @@
  * tap first recolours every category card so only the tapped position is highlighted. It then
  * resets the screen's item list to a single "all products" entry for the category and shows the
  * shimmer placeholder in place of the item list. Last, it sends the encrypted category id to the
- * server through an ApiCallback, which receives the response.
+ * server through an ApiCallback, which receives the response. Tapping the category that is
+ * already selected while its list is on screen does nothing, so the list is not rebuilt and no
+ * second request goes out.
  */
 package app.ecommerce.home;
 
@@ -43,17 +45,29 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the category whose list is already on screen changes nothing, so the list is
+        // kept and no second request goes out.
+        if (isAlreadyShown()) {
+            return;
+        }
+        highlightSelectedCategory();
+        resetItems();
+        showLoading();
+        requestSubCategories();
+    }
+
+    private void highlightSelectedCategory() {
         // The card's index in the container must match the position given to the constructor, or a
         // different card gets highlighted.
         for (int i = 0; i < activity.categoryContainer.getChildCount(); i++) {
             View categoryView = (View) activity.categoryContainer.getChildAt(i);
-            // This local TextView hides the category field only inside the loop; after the loop,
-            // category again means the tapped Category.
-            TextView category = categoryView.findViewById(R.id.tvCategoryName);
+            TextView categoryName = categoryView.findViewById(R.id.tvCategoryName);
             CardView parentLayout = categoryView.findViewById(R.id.categoryCard);
+            // The selected state marks the highlighted card so a later tap on it can be recognised.
+            categoryView.setSelected(position == i);
 
             if (position == i) {
-                category.setTextColor(Color.WHITE);
+                categoryName.setTextColor(Color.WHITE);
                 parentLayout.setCardBackgroundColor(
                         ContextCompat.getColor(
                                 activity,
@@ -61,11 +75,13 @@
                         )
                 );
             } else {
-                category.setTextColor(Color.GRAY);
+                categoryName.setTextColor(Color.GRAY);
                 parentLayout.setCardBackgroundColor(Color.WHITE);
             }
         }
+    }
 
+    private void resetItems() {
         // A new list replaces the old one, so subcategories from the previous category are dropped
         // before the response arrives.
         activity.items = new ArrayList<>();
@@ -82,10 +98,16 @@
                         category.id,
                         category.name)
         );
+    }
+
+    private void showLoading() {
         // The shimmer shows and the real list hides until the response arrives; this listener
         // never reverses that itself.
         activity.itemShimmer.setVisibility(View.VISIBLE);
         activity.itemContainer.setVisibility(View.GONE);
+    }
+
+    private void requestSubCategories() {
         HashMap<String, String> map = new HashMap<>();
         map.put(
                 "category_id",
@@ -108,4 +130,19 @@
                 false
         ).send();
     }
+
+    /**
+     * True when the card at this listener's position is already the selected one and its list has
+     * finished loading. While the shimmer still shows, a repeated tap sends the request again so
+     * a lost response can be retried.
+     */
+    private boolean isAlreadyShown() {
+        if (position < 0 || position >= activity.categoryContainer.getChildCount()) {
+            return false;
+        }
+        View selectedView = (View) activity.categoryContainer.getChildAt(position);
+        return selectedView.isSelected()
+                && activity.itemShimmer.getVisibility() != View.VISIBLE
+                && activity.itemContainer.getVisibility() == View.VISIBLE;
+    }
 }
